Several parts of the app read query strings and form bodies by splitting them on '&' and then picking each piece apart by hand. Nothing in the shared string helpers turns "name=value" pieces into decoded pairs. Percent-escapes such as "%20" and '+' are never decoded, and there is no matching way to encode a value before it is placed in such a string. The string helpers should offer a single, tested way to parse a query string into decoded name/value pairs and to encode and decode individual values. Failures should be reported as FlipException, like the other parsers.

Today the shared string helpers can split text on a separator, compare strings and vectors, and parse numbers, booleans and dates. tokenize splits at every separator and drops empty pieces, so "a&&b&" gives "a" and "b". Elsewhere in the program, the media upload task, the Facebook login and the FlipShare upload task all call tokenize with '&' on URLs, arguments or form data. Each of them is then left with raw "name=value" pieces that it has to split and decode on its own.

The real gap is the step after tokenizing. The class knows nothing about '=' or about percent-encoding. A value like "x%20y" or "1+2" reaches callers exactly as it appeared in the URL. Each caller probably handles that differently or not at all. Redirect URLs and upload form bodies routinely carry encoded values, so the missing step is a correctness problem for this class, not a matter of style.

I want three pieces here. The first parses a whole query string into a Hashtable of decoded names and values. The second decodes one percent-encoded text. The third encodes one. The parser is built on tokenize, so it keeps tokenize's rule that empty pieces vanish. "a=1&&b=2&" therefore behaves as callers already expect. tokenize itself stays exactly as it is, because every existing caller still gets the same Vector back.

For decoding and encoding I use URLDecoder and URLEncoder from java.net with UTF-8. Both are in the standard library on the desktop and on Android, so no new dependency comes in. Both treat '+' as a space, which matches form bodies and query strings. The charset name lives in one private constant, so the two directions cannot drift apart. I considered writing a small hand-made %XX decoder next to tokenize. It would have to get multi-byte UTF-8 sequences right, and the library already does that.

Errors follow the pattern of the existing parsers. parseInt, parseBool and parseDate throw FlipException wrapping a NullPointerException for null input. The new decode and encode helpers do the same, with a message in the same "Invalid ...: (null)" shape. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%E". I wrap that in FlipException, just as parseInt wraps NumberFormatException.

UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. All the FlipException constructions in the class so far wrap runtime exceptions. To stay within that usage, I report it as a FlipException wrapping an IllegalStateException that names the encoding. The parser itself accepts a null string the way tokenize does and returns an empty table, since tokenize already returns an empty Vector for null.

Splitting each piece happens at the first '=' only, so "a=b=c" yields name "a" with value "b=c". A piece with no '=' at all, such as "c", becomes a name with an empty value rather than being lost. Many servers send flags that way. A piece whose decoded name is empty, such as "=v", is skipped, because a Hashtable entry with an empty key would only confuse lookups. When a name repeats, the last value wins, which matches what put does. I document that in the method comment rather than inventing a multi-value structure nobody asks for yet. Names are decoded before the emptiness check, so a name of "%20" counts as " " and is kept.

Here is a worked example. For "a=x%20y&b=1+2&&c", today's tokenize with '&' gives the Vector "a=x%20y", "b=1+2", "c", and that is all the class offers. With the new parser the same input gives a table with a mapped to "x y", b mapped to "1 2" and c mapped to the empty string. Encoding "x y&z" gives "x+y%26z", and decoding that gives back "x y&z". Decoding "100%" throws FlipException wrapping an IllegalArgumentException.

Nothing else in the file has to change. The class comment gets a mention of query-string handling so the new role is discoverable. The imports gain URLDecoder, URLEncoder, UnsupportedEncodingException and Hashtable. No existing method changes its signature or behaviour, and the callers that use tokenize, compare, parseInt, parseBool, parseDate and lastIndexOf keep compiling and getting today's results. Moving the upload tasks and the Facebook login onto the new parser is a separate step, and each of them still has to be checked for how it treats repeated or valueless keys.

A test should pin down several cases. Decoding of "%20" and '+' in both names and values should be checked. A piece without '=' should map to an empty value. The split should happen at the first '=' only, and pieces with an empty name should be skipped. When a name repeats, the last value should win. A null string should give an empty table. Malformed escapes and null arguments to the single-value helpers should raise FlipException. A round trip through encode and decode should return the original text, including non-ASCII characters such as "é".

@@ -2,15 +2,23 @@
 
 import com.prividex.common.soap.WebServiceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * String helpers shared by the SOAP objects and the service agents.
+ * String helpers shared by the SOAP objects and the service agents,
+ * including parsing and percent-encoding of query strings and form bodies.
  */
 public class StringUtils
 {
 	private static WebServiceHelper helper_ = null;
+
+	/** Character set used for percent-encoded parameter names and values. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/** True when both are null or both hold the same text. */
 	public static boolean compare(String s1, String s2)
@@ -61,6 +69,29 @@
 		return tokens;
 	}
 
+	/**
+	 * Splits a query string or form body such as "a=1&b=x%20y" into decoded name/value pairs.
+	 * Pieces are found as in tokenize and split at their first '='. A piece without '=' gets
+	 * an empty value, a piece with an empty name is ignored and a repeated name keeps its
+	 * last value. A null string gives an empty table.
+	 */
+	public static Hashtable<String, String> parseParameters(String s, char separator) throws FlipException
+	{
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		Vector<String> pairs = tokenize(s, separator);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String pair = pairs.elementAt(i);
+			int pos = pair.indexOf('=');
+			String name = urlDecode((pos == -1) ? pair : pair.substring(0, pos));
+			if (name.length() == 0)
+				continue;
+			String value = (pos == -1) ? "" : urlDecode(pair.substring(pos + 1));
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
 	public static int parseInt(String value) throws FlipException
 	{
 		if (value == null)
@@ -96,4 +127,38 @@
 		}
 		return helper_.parseDate(value.trim());
 	}
+
+	/** Decodes a percent-encoded text in which '+' stands for a space. */
+	public static String urlDecode(String value) throws FlipException
+	{
+		if (value == null)
+			throw new FlipException(new NullPointerException("Invalid encoded text: (null)"));
+		try
+		{
+			return URLDecoder.decode(value, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new FlipException(new IllegalStateException("Unsupported encoding: " + URL_ENCODING));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new FlipException(ex);
+		}
+	}
+
+	/** Percent-encodes a text for use as a parameter name or value; spaces become '+'. */
+	public static String urlEncode(String value) throws FlipException
+	{
+		if (value == null)
+			throw new FlipException(new NullPointerException("Invalid text: (null)"));
+		try
+		{
+			return URLEncoder.encode(value, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new FlipException(new IllegalStateException("Unsupported encoding: " + URL_ENCODING));
+		}
+	}
 }
